The reward tests check what the box or the reward flow reports, but mostly not what reaches the wallet. The failed-load test says in its name that nothing is paid, yet it never reads the balance. The interval test accepts a "credited" status without checking that any money arrived. Every reward outcome covered here, whether through the box or through the flow directly, should be held to its effect on the backend balance: completed views pay, and all others leave it unchanged. A wrong payout is the costliest mistake this code can make.

These tests are about rewards, so the most important fact about each outcome is what happens to the member's balance. At present only `closedEarlyGivesNoReward` looks at it: it stores `balance()` before opening the box and compares it with a second reading at the end. The other reward tests stop at the status, the message or the state that the app reports about itself.

The clearest gap is `failedLoadIsReportedAndPaysNothing`. It sets `standInLoadError` to 600100, runs `handleAdResult`, and asserts that `reward.success` is false and that the message contains the code. Nothing in it reads the wallet, so the second half of its name is a promise the test does not keep.

Suppose the balance is 100 and a faulty flow credits 10 although the ad failed to load. With the present assertions `success` is false and the message is right, so the test passes while the wallet holds 110. Once the same run is wrapped in a balance comparison, the first reading is 100 and the second is 110, and the test fails on exactly the fault its name describes.

`theIntervalBlocksASecondViewRightAway` has the opposite gap. It waits until `box.message?.status` is "credited" and then only checks that `canOpen` is false. If the balance is 100 before the view and still 100 afterwards, the present test is satisfied by the word "credited" alone. Under the new check the comparison is 100 > 100, which is false, so a credit that exists only in the message is caught.

I could copy the before-and-after pattern from the closed-early test into each of the others. That would repeat the same local variable and the same closing assertion in every test, and forgetting the closing line is easy and silent. I prefer two small assertions that take the outcome as a lambda: `assertPaysNothing` and `assertPays`. Each one owns both readings, so a test cannot take the first and forget the second, and the expectation is stated where the outcome is run.

For the paying case I compare with greater-than and do not expect a fixed amount. The amount of one view is decided by the backend, and hard-coding it here would tie these tests to a configuration value that is not their subject. Any increase proves that the credit reached the wallet, and the failure message gives both readings. The unpaid case stays an exact equality, as it is today, so a decrease fails it as well.

Both assertions go through the existing `balance()`, which refreshes from the backend instead of using a cached value. That matters here, because a cached number could hide a wrong payment or make a correct one look missing. In the closed-early test I keep `openBox()` inside the checked block. The first reading is taken before the box opens today, and taking it later would stop the test from noticing a payment made by opening the box.

The flow also deserves coverage of its own. Today `handleAdResult` is only run directly for the failed load, while closing early is tested only through the box. I add a direct test for closing early and one for watching to the end. The second is the necessary counterpart: without a case where the flow pays, a flow that never pays anyone would pass every unpaid test. These cases share the sequence of starting the async call, advancing the looper and awaiting the result, so that sequence moves into `runRewardFlow()`, with the same 20_000 limit and 100 ms steps the failed-load test uses now.

For a video closed early in the flow I assert only that `success` is false and that the balance stands. The box test already pins the status "incomplete" and the full text, and whether the flow words its own message identically still has to be checked, so I do not guess at it. For the completed view I pass `reward.message` as the assertion message, so an unexpected refusal explains itself. I take it that `success` from the flow means the backend has already credited the view. That is probably so, but it should be confirmed when the test is first run.

Missing agreements are another outcome that must not pay. The existing test asks `checkAdReady` and compares the refusal exactly, and I leave it as it is. Reading the balance after that call would prove little, because asking whether an ad is ready does not attempt a reward. I therefore add a separate test that runs the flow for a member who has not accepted the agreements. It sets up an activity first, so that a missing foreground activity is not an additional reason for the refusal. The outcome must be unsuccessful and unpaid.

In the interval test, `canOpen` is state that a screen may use to disable a button, and it does not show what happens if `unlockReward()` is called anyway. After the `canOpen` assertion I call it a second time inside `assertPaysNothing`, then wait until the box is neither unlocking nor loading. The existing checks remain in their order. I do not assert on the message after the second tap, because it may still be the one from the first view and the test should not depend on which of the two it is.

One limit of the unpaid checks is timing: they read the balance once the outcome has settled, so a credit that arrives much later would escape them. The waits reduce this risk, since they run until the deferred completes or the box stops loading. A fixed extra delay would slow every case and still prove nothing about later moments, so I leave it out. The second tap relies on `unlockReward()` marking the box as busy before it returns if it starts any work. The `Main.immediate` scope makes that likely.

What the tests should pin down in the end is a simple table. A view watched to the end raises the balance, both through the box and through the flow. A view closed early, a failed load, missing agreements and a second tap within the interval leave it where it was. The existing assertions on statuses, messages and `canOpen` all stay, no new import is needed, and production code is not touched. If one of the new cases fails, that points to a payout question worth settling before anything here is relaxed.

@@ -58,6 +58,22 @@
      */
     private fun balance() = runBlocking { sdk.walletRepository.refresh() }.value().balance
 
+    /** Runs [outcome] and checks that the backend's balance is the same afterwards. */
+    private fun assertPaysNothing(outcome: () -> Unit) {
+        val before = balance()
+        outcome()
+        assertEquals("balance after an unpaid outcome", before, balance())
+    }
+
+    /** Runs [outcome] and checks that the backend's balance is higher afterwards. */
+    private fun assertPays(outcome: () -> Unit) {
+        val before = balance()
+        outcome()
+        val after = balance()
+        // The amount is the backend's choice; any increase shows that the credit arrived.
+        assertTrue("balance was $before and is now $after", after > before)
+    }
+
     private fun openBox(): QuaviFenController =
         QuaviFenController(sdk, scope, onMessage = {}).also { box ->
             box.open()
@@ -69,27 +85,40 @@
     @Test fun closedEarlyGivesNoReward() {
         ready()
         WMRewardAd.standInWatchToEnd = false
-        val before = balance()
-        val box = openBox()
-        box.unlockReward()
-        // Steps of 100 ms move the looper clock for the box's delayed work, with a 20 s limit.
-        awaitUntil(20_000, stepMs = 100) { box.message != null && !box.uiState.loading }
-        assertEquals("incomplete", box.message?.status)
-        assertEquals("完整观看后才能获得奖励", box.message?.message)
         // An unfinished video leaves the wallet unchanged.
-        assertEquals(before, balance())
+        assertPaysNothing {
+            val box = openBox()
+            box.unlockReward()
+            // Steps of 100 ms move the looper clock for the box's delayed work, with a 20 s limit.
+            awaitUntil(20_000, stepMs = 100) { box.message != null && !box.uiState.loading }
+            assertEquals("incomplete", box.message?.status)
+            assertEquals("完整观看后才能获得奖励", box.message?.message)
+        }
+    }
+
+    @Test fun closedEarlyInTheFlowPaysNothing() {
+        ready()
+        WMRewardAd.standInWatchToEnd = false
+        assertPaysNothing { assertFalse(runRewardFlow().success) }
+    }
+
+    @Test fun watchedToTheEndInTheFlowPays() {
+        ready()
+        assertPays {
+            val reward = runRewardFlow()
+            // The flow's own message explains an unexpected refusal.
+            assertTrue(reward.message, reward.success)
+        }
     }
 
     @Test fun failedLoadIsReportedAndPaysNothing() {
         ready()
         WindMillAd.standInLoadError = 600100
-        val slot = rewardSlot()
-        val result = scope.async { sdk.rewardFlow.handleAdResult(slot, false) {} }
-        awaitUntil(20_000, stepMs = 100) { result.isCompleted }
-        // The deferred has already completed, so this await does not block.
-        val reward = runBlocking { result.await() }
-        assertFalse(reward.success)
-        assertEquals("广告加载失败（600100），请稍后再试", reward.message)
+        assertPaysNothing {
+            val reward = runRewardFlow()
+            assertFalse(reward.success)
+            assertEquals("广告加载失败（600100），请稍后再试", reward.message)
+        }
     }
 
     @Test fun noAdBeforeTheAgreements() {
@@ -100,15 +129,29 @@
         assertEquals(AdResult.AdFailure("请先阅读并同意当前隐私协议"), runBlocking { ready.await() })
     }
 
+    @Test fun theFlowPaysNothingBeforeTheAgreements() {
+        startAsMember()
+        // With an activity in front, a missing activity is not another reason to refuse.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertPaysNothing { assertFalse(runRewardFlow().success) }
+    }
+
     @Test fun theIntervalBlocksASecondViewRightAway() {
         ready()
         val box = openBox()
-        box.unlockReward()
-        // Waits for a credited view, then for the box to reload its slot.
-        awaitUntil(20_000, stepMs = 100) { box.message?.status == "credited" }
-        awaitUntil { box.uiState.slot != null && !box.uiState.loading }
+        assertPays {
+            box.unlockReward()
+            // Waits for a credited view, then for the box to reload its slot.
+            awaitUntil(20_000, stepMs = 100) { box.message?.status == "credited" }
+            awaitUntil { box.uiState.slot != null && !box.uiState.loading }
+        }
         // reward_main has a 30 s interval: the box cannot be opened again yet
         assertFalse(box.uiState.canOpen)
+        // A second tap that ignores canOpen must not be paid either.
+        assertPaysNothing {
+            box.unlockReward()
+            awaitUntil(20_000, stepMs = 100) { !box.unlocking && !box.uiState.loading }
+        }
     }
 
     @Test fun queueRedactsAndCapsPayloads() {
@@ -129,6 +172,14 @@
         assertTrue(big.getBoolean("truncated"))
     }
 
+    /** Runs one reward ad through the flow, without the box, and returns what the flow reports. */
+    private fun runRewardFlow() = rewardSlot().let { slot ->
+        val result = scope.async { sdk.rewardFlow.handleAdResult(slot, false) {} }
+        awaitUntil(20_000, stepMs = 100) { result.isCompleted }
+        // The deferred has already completed, so this await does not block.
+        runBlocking { result.await() }
+    }
+
     private fun rewardSlot(): AdSlot =
         runBlocking { sdk.adsRepository.loadConfig() }.value().filterSlotsByType(AdType.REWARD).first().copy(scene = "reward_box")
 }
